When a fare calendar search is running and the user leaves the screen, its result is handled as if the screen were still in front. The screen change or error dialog is attempted from a screen that is paused, saved or gone, so the search can be lost or the app can fail.

A result that arrives in the background should wait and be acted on when the user returns. If the screen was rebuilt meanwhile, the unfinished search should be picked up again, following the path rule in force at that moment. Searches finishing in front of the user must behave as today.

The fare calendar path starts in displaySakitokuCalendar. It marks loading through the view model, calls SakitokuFareXmlLoaderManager.startLoading, and reacts in four callbacks. Each callback ends loading and then immediately touches the UI: success calls tryChangeScreen, and the other three call MessageDialogFragment.show with getChildFragmentManager(). None of them asks whether the fragment is still in a state where that is possible.

A download takes as long as the network takes, so the user can easily press home, switch apps or rotate the device before it ends. On a detached fragment getChildFragmentManager() throws IllegalStateException. On a fragment whose state is already saved, an ordinary fragment transaction throws too. Whether MessageDialogFragment.show and tryChangeScreen protect themselves still has to be checked, but even if they do, the best they can do is drop the result, and the user comes back to a form that says nothing.

Take a search for 202303 before the cutoff, where the user goes to the home screen and the file turns out not to exist. Under the present lines onSakitokuFareXmlFileLoaderFileNotFound calls onFinishLoading and tries to show the title_error_sakitoku_route_not_found dialog straight away, in the background. Under the new lines the same callback calls onFinishLoading, stores FILE_NOT_FOUND beside the search, and stops there because isResumed() is false. When the user returns, that same dialog appears.

The smallest remedy would be an isResumed() check that simply returns. That avoids the failure but still throws the answer away after the download has been paid for. Showing the dialog with state loss allowed has the same defect and would not help the screen change. So I keep the result in the fragment: mFareSearch holds the route and month, mFareSearchOutcome holds how the download ended, and one method, settleFareSearch, decides when to act.

The view model bookkeeping does not wait. onSearchSuccess and onFinishLoading are called as soon as the callback arrives, in the same order as now, so the overlay never hangs on a screen nobody is looking at. Only the visible part is held back. When the fragment is resumed, settleFareSearch runs directly from the callback, so a search that ends in front of the user goes through the same calls in the same order as today.

Keeping the outcome in a field is not enough if the screen is rebuilt. State is normally saved when the screen stops, which is before a background result arrives, so saving the outcome would nearly always miss it. What is known at that time is the search itself. I therefore save the route and month in onSaveInstanceState while a search is unsettled, and a new instance that finds them in onCreate marks the search as interrupted and runs it again.

Rotation needs care, because the old instance's download may still be running when the new instance appears. The old callback still calls onFinishLoading on its view model, which probably survives rotation and is shared by both instances. So an interrupted search waits while the loading status is true, and the loading observer calls settleFareSearch when it turns false. After a process restart the status is probably null or false, and the search begins on the first resume. If the view model turned out not to be shared, two downloads could overlap, and how the loader handles that has to be checked.

One consequence is that a rotated search which succeeds twice calls onSearchSuccess twice, once from each instance. That looks harmless if the method merely remembers the last search, but it is worth confirming in the view model before merging.

In onResume I post settleFareSearch to the view rather than calling it inline. During onResume the fragment manager is in the middle of moving fragments between states, and a screen change that executes its transaction immediately would fail there. The method checks isResumed() again when the posted call runs, so if the user leaves in that short gap the search simply stays pending for the next resume.

A rebuilt screen can come back much later than the original tap, possibly after the cutoff of 22 March 2023 JST. The click listener sends every month to the web search from then on, so reopening the fare calendar would contradict it. I move the time comparison into isFareCalendarOffered and use it in both places. For an interrupted 202304 search, the new lines read back the packed month and, after the cutoff, call onSearchButtonClick with "2023" and "04", the same strings a fresh tap gives. Before the cutoff they go straight to the calendar without repeating the dialog, since the user has already chosen.

The click listener keeps its three branches and their month limits: up to 202303 the calendar, 202304 the dialog, and otherwise the web search. The helper reads the clock before overwriting the calendar with the cutoff, exactly as the listener does now. The year and month strings move into the small FareSearch class, with the same division, remainder and left padding, so they cannot drift apart between a tap and a restored search.

For the saved form I reuse createRetryArgs and its existing keys instead of inventing a second layout. MessageParams calls that method to build the arguments for the path dialog, so its signature and contents must stay as they are. The nested bundle sits under its own key, which keeps it clear of whatever the base class saves. The negative dialog handler reads the same keys, so it can build its FareSearch through the same method.

There is room for only one search. Starting another replaces the pending one, and a callback belonging to an older search still ends loading but no longer opens a screen or a dialog. The overlay probably prevents this in practice, yet without the identity check an old answer could be paired with a new month. Clearing the slot before acting also ensures that an outcome cannot be delivered twice, by the callback and by a later resume.

Tests should pin down each of the four outcomes both resumed and paused: resumed acts at once, paused acts exactly once after the next resume. Recreation with an unfinished search should start one new download when the loading status is not true, and none until it changes when it is true. A recreated search after the cutoff should reach onSearchButtonClick and never the loader. Finally, saving state after an outcome has been shown should leave no search behind, or every rotation would repeat it.

@@ -7,6 +7,8 @@
  * Which path a search takes depends on the current JST time against a fixed cutoff and on the
  * chosen month. For one month, a message dialog lets the user pick the path, and its button
  * callbacks resume the search with the values stored in the dialog's saved state.
+ * A fare download that ends while the screen is not resumed keeps its outcome until the next
+ * resume, and a search cut off by a recreation of the screen is run again by the new instance.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -67,11 +69,86 @@
     private static final String SAVE_KEY_SELECTED_MONTH = "SAVE_KEY_SELECTED_MONTH";
     private static final String SAVE_KEY_SELECTED_BOARDING_YYYY_MM = "SAVE_KEY_SELECTED_BOARDING_YYYY_MM";
 
+    /**
+     * Key in the fragment's own saved state for the fare search that is not settled yet. Its value
+     * is a bundle made by createRetryArgs.
+     */
+    private static final String SAVE_KEY_FARE_SEARCH = "SAVE_KEY_FARE_SEARCH";
+
+    /**
+     * How the download of a fare XML ended; one value for each callback of the loader.
+     */
+    private enum FareSearchOutcome {
+        SUCCEEDED,
+        DOWNLOAD_FAILED,
+        FILE_NOT_FOUND,
+        NETWORK_ERROR
+    }
+
+    /**
+     * The route and packed boarding month (year*100+month) of one search.
+     */
+    private static final class FareSearch {
+
+        private final String departureAirportCode;
+        private final String arrivalAirportCode;
+        private final int boardingYyyymm;
+
+        private FareSearch(String departureAirportCode, String arrivalAirportCode, int boardingYyyymm) {
+            this.departureAirportCode = departureAirportCode;
+            this.arrivalAirportCode = arrivalAirportCode;
+            this.boardingYyyymm = boardingYyyymm;
+        }
+
+        /**
+         * Reads a search back from a bundle made by createRetryArgs; no bundle gives no search.
+         */
+        @Nullable
+        private static FareSearch fromArgs(@Nullable Bundle args) {
+            if (args == null) {
+                return null;
+            }
+            return new FareSearch(args.getString(SAVE_KEY_SELECTED_DEP_CODE), args.getString(SAVE_KEY_SELECTED_ARR_CODE), args.getInt(SAVE_KEY_SELECTED_BOARDING_YYYY_MM));
+        }
+
+        private Bundle toArgs() {
+            return createRetryArgs(departureAirportCode, arrivalAirportCode, getYyyy(), getMm(), boardingYyyymm);
+        }
+
+        // For 123405 the year is "1234" and the month is "05".
+        private String getYyyy() {
+            return String.valueOf(boardingYyyymm / 100);
+        }
+
+        private String getMm() {
+            return Util.leftPad(boardingYyyymm % 100, 2, '0');
+        }
+    }
+
     private AirportsFlipViewController<AirportDom> mAirportsFlipViewController;
     private SakitokuYearMonthButtonViewController mBoardingYyyymmViewController;
     private PrimaryButtonViewController mPrimaryButtonViewController;
 
     private VacancyJpDomSakitokuViewModel mViewModel;
+
+    /**
+     * The fare search that is running, waiting to be run again, or finished without its outcome
+     * having been shown. Null when there is nothing left to settle.
+     */
+    @Nullable
+    private FareSearch mFareSearch;
+
+    /**
+     * The outcome of mFareSearch; null until its download has ended.
+     */
+    @Nullable
+    private FareSearchOutcome mFareSearchOutcome;
+
+    /**
+     * True when mFareSearch was started by an earlier instance of this screen, whose callbacks
+     * cannot reach this one.
+     */
+    private boolean mFareSearchInterrupted;
 
     public static VacancyJpDomSakitokuFragment newInstance() {
         return new VacancyJpDomSakitokuFragment();
@@ -83,6 +160,12 @@
         // Fetched in onCreate so that every click handler and observer set up later in
         // onViewCreated can use it without a null check.
         mViewModel = (VacancyJpDomSakitokuViewModel) getViewModel();
+
+        // Only an unsettled search is ever saved, so finding one means it was cut off.
+        if (savedInstanceState != null) {
+            mFareSearch = FareSearch.fromArgs(savedInstanceState.getBundle(SAVE_KEY_FARE_SEARCH));
+            mFareSearchInterrupted = mFareSearch != null;
+        }
     }
 
     @Nullable
@@ -175,39 +258,30 @@
                     return;
                 }
 
-                // nowTime is read before the same Calendar is overwritten with the fixed cutoff
-                // moment, so both values are epoch millis in the same JST calendar and can be
-                // compared directly.
-                Calendar calendar = CalendarUtil.getJstCalendar();
-                final long nowTime = calendar.getTimeInMillis();
-                calendar.set(2023, 2,22, 0, 0, 0);
-                final long changeScheduledTime = calendar.getTimeInMillis();
-
-                // boardingYyyymm packs the year and month as year*100+month; for 123405 this gives
-                // year 1234 and month 5, and leftPad turns the month into "05".
-                final int year = boardingYyyymm / 100;
-                final int month = boardingYyyymm % 100;
-
-                final String yyyy = String.valueOf(year);
-                final String mm = Util.leftPad(month, 2, '0');
-
                 // The view objects' value is cast to AirportDom to get the codes that both search
                 // paths take.
                 final String departureAirportCode = ((AirportDom) departureAirportIconViewObject.value).code;
                 final String arrivalAirportCode = ((AirportDom) arrivalAirportIconViewObject.value).code;
+
+                final FareSearch search = new FareSearch(departureAirportCode, arrivalAirportCode, boardingYyyymm);
+                final String yyyy = search.getYyyy();
+                final String mm = search.getMm();
+
+                // Read once, so that all branches below judge the same moment.
+                final boolean fareCalendarOffered = isFareCalendarOffered();
 
                 // Before the cutoff, months up to a fixed threshold go straight to the fare
                 // calendar, and the month right after the threshold shows a dialog offering both
                 // paths. At or after the cutoff, every month goes to the web search. The three
                 // conditions together cover every month before the cutoff, so every tap with both
                 // airports set takes exactly one branch.
-                if (nowTime < changeScheduledTime && boardingYyyymm <= 202303) {
-                    displaySakitokuCalendar(departureAirportCode, arrivalAirportCode, boardingYyyymm);
-                } else if (nowTime < changeScheduledTime && boardingYyyymm == 202304) {
+                if (fareCalendarOffered && boardingYyyymm <= 202303) {
+                    displaySakitokuCalendar(search);
+                } else if (fareCalendarOffered && boardingYyyymm == 202304) {
                     // The dialog gets the route, both month strings and the packed month, so its
                     // positive and negative handlers can read them back from dialogSavedState.
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageSakitokuSearchSelectRmBoardingDate(departureAirportCode, arrivalAirportCode, yyyy, mm, boardingYyyymm));
-                } else  if (nowTime >= changeScheduledTime || boardingYyyymm >= 202305){
+                } else if (!fareCalendarOffered || boardingYyyymm >= 202305) {
                     mViewModel.onSearchButtonClick(departureAirportCode, arrivalAirportCode, yyyy, mm);
                 }
             }
@@ -287,6 +361,12 @@
                 // BooleanUtils.isTrue treats a null status as not loading, which hides the
                 // overlay.
                 loadingViewController.setVisible(BooleanUtils.isTrue(loading));
+
+                // An interrupted search may be waiting for the download of the earlier instance
+                // to end.
+                if (!BooleanUtils.isTrue(loading)) {
+                    settleFareSearch();
+                }
             }
         });
     }
@@ -327,6 +407,29 @@
         // Runs on every resume, so the selectable month range can be loaded again when the screen
         // comes back; the controller decides whether a load is actually needed.
         mBoardingYyyymmViewController.startSelectableMonthRangeLoadingIfNeeded();
+
+        // Posted, because the fragment manager is still changing states during onResume and a
+        // screen change should not be started from inside that.
+        final View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleFareSearch();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The outcome is not saved: it usually arrives after this call, so a recreated screen runs
+        // the search again instead.
+        if (mFareSearch != null) {
+            outState.putBundle(SAVE_KEY_FARE_SEARCH, mFareSearch.toArgs());
+        }
     }
 
     @Override
@@ -338,40 +441,140 @@
     }
 
     /**
-     * Shows loading through the view model, then downloads the route's fare XML. Each of the four
-     * callbacks ends loading. Success opens the fare calendar screen for boardingYyyymm, which is
-     * captured from this call. The download-failed, file-not-found and network-error callbacks
-     * each show their own error dialog.
-     */
-    private void displaySakitokuCalendar(String departureAirportCipher, String arrivalAirportCipher, int boardingYyyymm) {
+     * Tells whether the fare calendar path is still offered, which it is until the fixed cutoff
+     * moment in JST.
+     */
+    private static boolean isFareCalendarOffered() {
+        // nowTime is read before the same Calendar is overwritten with the cutoff moment, so both
+        // values are epoch millis in the same JST calendar and can be compared directly.
+        final Calendar calendar = CalendarUtil.getJstCalendar();
+        final long nowTime = calendar.getTimeInMillis();
+        calendar.set(2023, 2, 22, 0, 0, 0);
+        return nowTime < calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shows loading through the view model, then downloads the route's fare XML. The search takes
+     * the place of any earlier one that is not settled. Each of the four callbacks only reports
+     * its outcome; what the user sees of it is decided in settleFareSearch.
+     */
+    private void displaySakitokuCalendar(final FareSearch search) {
+        // Stored before the download starts, so that even an immediate callback finds its search.
+        mFareSearch = search;
+        mFareSearchOutcome = null;
+        mFareSearchInterrupted = false;
+
         mViewModel.onStartLoading();
-        SakitokuFareXmlLoaderManager.startLoading(getActivity(), departureAirportCipher, arrivalAirportCipher, new SakitokuFareXmlLoaderManager.Callback() {
+        SakitokuFareXmlLoaderManager.startLoading(getActivity(), search.departureAirportCode, search.arrivalAirportCode, new SakitokuFareXmlLoaderManager.Callback() {
             @Override
             public void onSakitokuFareXmlFileLoaderDownloadSucceeded(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
-                // Only the success callback records a successful search and changes the screen.
-                mViewModel.onSearchSuccess();
-                mViewModel.onFinishLoading();
-                tryChangeScreen(MainScreenEnum.EXTRA_SAKITOKU, ExtraSakitokuFragment.createArgs(boardingYyyymm));
+                onFareSearchFinished(search, FareSearchOutcome.SUCCEEDED);
             }
 
             @Override
             public void onSakitokuFareXmlFileLoaderDownloadFailed(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
-                mViewModel.onFinishLoading();
+                onFareSearchFinished(search, FareSearchOutcome.DOWNLOAD_FAILED);
+            }
+
+            @Override
+            public void onSakitokuFareXmlFileLoaderFileNotFound(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
+                onFareSearchFinished(search, FareSearchOutcome.FILE_NOT_FOUND);
+            }
+
+            @Override
+            public void onSakitokuFareXmlFileLoaderNetworkError(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
+                onFareSearchFinished(search, FareSearchOutcome.NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Updates the view model at once, whatever state the screen is in, and keeps the outcome until
+     * it can be shown. Only a success is recorded as a successful search.
+     */
+    private void onFareSearchFinished(FareSearch search, FareSearchOutcome outcome) {
+        if (outcome == FareSearchOutcome.SUCCEEDED) {
+            mViewModel.onSearchSuccess();
+        }
+        mViewModel.onFinishLoading();
+
+        // A newer search has taken the place of this one, so its outcome is of no more use.
+        if (mFareSearch != search) {
+            return;
+        }
+        mFareSearchOutcome = outcome;
+        settleFareSearch();
+    }
+
+    /**
+     * Takes the pending fare search one step further if the screen is resumed: an interrupted
+     * search is run again, and a finished one has its outcome shown. A search that is still
+     * running, or a screen that is not resumed, leaves everything as it is.
+     */
+    private void settleFareSearch() {
+        final FareSearch search = mFareSearch;
+        if (search == null || !isResumed()) {
+            return;
+        }
+
+        if (mFareSearchInterrupted) {
+            // The download of the earlier instance is still running; the loading observer calls
+            // again when it ends.
+            if (BooleanUtils.isTrue(mViewModel.getUiLoadingStatusLiveData().getValue())) {
+                return;
+            }
+            clearFareSearch();
+
+            // The cutoff may have passed since the search was started.
+            if (isFareCalendarOffered()) {
+                displaySakitokuCalendar(search);
+            } else {
+                mViewModel.onSearchButtonClick(search.departureAirportCode, search.arrivalAirportCode, search.getYyyy(), search.getMm());
+            }
+            return;
+        }
+
+        final FareSearchOutcome outcome = mFareSearchOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, so that the same outcome is never shown twice.
+        clearFareSearch();
+        showFareSearchOutcome(search, outcome);
+    }
+
+    private void clearFareSearch() {
+        mFareSearch = null;
+        mFareSearchOutcome = null;
+        mFareSearchInterrupted = false;
+    }
+
+    /**
+     * Success opens the fare calendar screen for the month of the search; every other outcome
+     * shows its own error dialog.
+     */
+    private void showFareSearchOutcome(FareSearch search, FareSearchOutcome outcome) {
+        switch (outcome) {
+            case SUCCEEDED: {
+                tryChangeScreen(MainScreenEnum.EXTRA_SAKITOKU, ExtraSakitokuFragment.createArgs(search.boardingYyyymm));
+            } break;
+
+            case DOWNLOAD_FAILED: {
                 MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageSakitokuSearchFailure(R.string.title_error_sakitoku_timeout));
-            }
-
-            @Override
-            public void onSakitokuFareXmlFileLoaderFileNotFound(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
-                mViewModel.onFinishLoading();
+            } break;
+
+            case FILE_NOT_FOUND: {
                 MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageSakitokuSearchFailure(R.string.title_error_sakitoku_route_not_found));
-            }
-
-            @Override
-            public void onSakitokuFareXmlFileLoaderNetworkError(@NonNull String departureAirportCipher, @NonNull String arrivalAirportCipher) {
-                mViewModel.onFinishLoading();
+            } break;
+
+            case NETWORK_ERROR: {
                 MessageDialogFragment.show(getChildFragmentManager(), MessageParams.messageNetworkNotConnected());
-            }
-        });
+            } break;
+
+            default: {
+                throw new ImplementationException();
+            }
+        }
     }
 
     /**
@@ -410,11 +613,9 @@
     public void onMessageDialogNegativeButtonClick(MessageDialogFragment fragment, int which, Bundle dialogSavedState) {
         // Negative button: dismisses the dialog and opens the fare calendar path instead; a
         // missing month key makes getInt return 0.
-        final String departureAirportCipher = dialogSavedState.getString(SAVE_KEY_SELECTED_DEP_CODE);
-        final String arrivalAirportCipher = dialogSavedState.getString(SAVE_KEY_SELECTED_ARR_CODE);
-        final int boardingYyyymm = dialogSavedState.getInt(SAVE_KEY_SELECTED_BOARDING_YYYY_MM);
+        final FareSearch search = FareSearch.fromArgs(dialogSavedState);
         fragment.dismiss();
-        displaySakitokuCalendar(departureAirportCipher, arrivalAirportCipher, boardingYyyymm);
+        displaySakitokuCalendar(search);
     }
 
     @Override
